The picture pager adapter mixes its jobs together. The constructor holds the whole image-loader configuration inline. instantiateItem inflates the page, builds the picture URL, looks up the image and spinner views, starts the load and wires the click handler, all in one block. Pull the image-loading concerns apart from the page wiring, so each piece reads on its own. Behaviour must stay exactly as it is.

Today the constructor does two different things. It stores the inflater and the StatusesPic, and it builds a long DisplayImageOptions chain: placeholders for empty and failed URIs, reset before loading, disk cache, EXACTLY scaling, RGB_565, EXIF handling and a 500 ms fade-in. In the same way, instantiateItem inflates item_pager_image and then does the loading work inline. It finds R.id.image and R.id.loading, joins statuses.getOriginalpic() with statuses.getPics().get(position), and calls ImageLoader.getInstance().displayImage with a new ProgressLoadingListener. Only after that does it attach the PicClickListener and add the page to the container. The URL rule, which is the one piece of real domain logic, is buried inside a deeply indented argument list.

I want the constructor to only wire state, so I move the options chain into a private static createOptions() method, and its explanatory comment moves with it. In instantiateItem, I pull the view lookup and loader call into a private loadPic(View, int) method. The URL joining goes into a private getPicUrl(int) method, so the rule for building a picture's address lives in one named place. instantiateItem then reads as the pager lifecycle: inflate, load, attach click listener, add, return. I could also fold getCount into a shared helper over getPics(), but getCount carries its own null handling. Changing it would touch what the pager sees when statuses is null, so I leave it alone. I also keep the options as a field built once per adapter rather than rebuilding them per page, because that is how they work today.

Nothing a caller sees changes. The public constructor, setListener and OnPicClickListener keep their signatures. The page is still added at index 0 and returned as the key object. The spinner is still handed to ProgressLoadingListener together with the adapter. The PicClickListener is still created per page. A null statuses still gives zero pages from getCount, so the pager never reaches loadPic with a null StatusesPic, just as it never reached the inline call before. The spinner local no longer needs to be final, since no anonymous class captures it, but that has no effect at runtime.

For an example, take a StatusesPic whose original-picture prefix is "pics/large/" and whose picture list is ["a1.jpg", "b2.jpg"]. Under the present lines, instantiateItem at position 1 requests "pics/large/b2.jpg" with the options built in the constructor. Under the new lines, getPicUrl(1) returns the same "pics/large/b2.jpg", and loadPic passes it with the same options object to the same loader call. Position 0 gives "pics/large/a1.jpg" both ways.

A test should pin down that getPicUrl joins the prefix and the entry in that order for several positions. It should also check that an adapter over two pictures reports a count of 2 and that a null statuses reports 0. Finally, it should confirm that the options from createOptions still use RGB_565, EXACTLY scaling and disk caching, so the move does not quietly drop a builder setting.

@@ -36,17 +36,20 @@
 	public StatusPicPagerAdapter(StatusesPic statuses, Context context) {
 		inflater = LayoutInflater.from(context);
 		this.statuses = statuses;
+		options = createOptions();
+	}
+
+	private static DisplayImageOptions createOptions() {
 		// Empty or failed loads show a placeholder, and the old image is cleared before each load.
 		// Files are cached on disk, and RGB_565 stores two bytes per pixel instead of four. EXIF
 		// orientation is applied and images fade in over 500 ms.
-		options = new DisplayImageOptions.Builder()
+		return new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.plugin_camera_no_pictures)
 				.showImageOnFail(R.drawable.plugin_camera_no_pictures)
 				.resetViewBeforeLoading(true).cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.displayer(new FadeInBitmapDisplayer(500)).build();
-
 	}
 
 	@Override
@@ -65,20 +68,26 @@
 		View imageLayout = inflater.inflate(R.layout.item_pager_image, view,
 				false);
 		assert imageLayout != null;
-		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-		final ProgressBar spinner = (ProgressBar) imageLayout
-				.findViewById(R.id.loading);
-
-		ImageLoader
-				.getInstance()
-				.displayImage(
-						statuses.getOriginalpic()
-								+ statuses.getPics().get(position), imageView,
-						options, new ProgressLoadingListener(this, spinner));
-
+		loadPic(imageLayout, position);
 		imageLayout.setOnClickListener(new PicClickListener(this));
 		view.addView(imageLayout, 0);
 		return imageLayout;
+	}
+
+	/**
+	 * Starts loading the picture at the given position into the page's image view, with the
+	 * page's spinner following the load.
+	 */
+	private void loadPic(View imageLayout, int position) {
+		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
+		ProgressBar spinner = (ProgressBar) imageLayout
+				.findViewById(R.id.loading);
+		ImageLoader.getInstance().displayImage(getPicUrl(position), imageView,
+				options, new ProgressLoadingListener(this, spinner));
+	}
+
+	private String getPicUrl(int position) {
+		return statuses.getOriginalpic() + statuses.getPics().get(position);
 	}
 
 	@Override
